The runnable that drives UI actions on the main activity can only send the WebView to the root of the local server. Action 1 always loads the server URL followed by "/". A caller cannot open a particular page served locally, such as a settings or help page. To do that today it would have to bypass this runnable and call the WebView itself. Callers should be able to name a page under the local server for that action. Existing callers that pass only the activity and action number must keep landing on the root exactly as before.

Today the class holds two pieces of state, the target `MainActivity` and an integer `action`, and `run()` switches on the integer. Action 1 builds its URL from `AppPaths.localServerUrl()` with a hard-coded "/" appended, and hands it to `activity.webView.loadUrl`. Nothing a caller passes can influence which page is opened. Action 0 is in the same position with its fixed home URL, but the local server is the part of the app that serves its own pages, so that is where a choice of page is actually useful.

The gap is that a runnable is the way work reaches the UI thread here. Anything that wants to open a specific local page, for example after the local server finishes starting, would have to post its own lambda that touches `activity.webView` directly. The single place that knows how local URLs are formed would then be skipped. Keeping URL construction inside this class is the cleaner shape.

I considered adding a new action number for "load a path". That does not work safely. Every number from 7 upward currently falls into the `default` branch, which resets `lastRetryTime` and notifies the splash screen. Any caller that passes 7 today to reach that branch would silently change behaviour. Reusing action 1 and giving it an optional argument avoids touching the numbering at all.

So the runnable gains a third public final field, `path`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with a null path, so every current `new UiActionRunnable(activity, n)` still compiles and behaves identically. The field is public and final like its siblings, which matches how `action` and `activity` are exposed.

Action 1 then appends a normalised path instead of the literal "/". The normalisation lives in a small private helper at the end of the class. It returns "/" when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with a slash, and otherwise prefixes a slash. The slash is needed because `localServerUrl()` is probably a scheme, host and port without a trailing slash; the current code appends "/" for exactly that reason. A caller who writes "settings" should not produce a URL glued to the port number. Trimming guards against stray whitespace from string building. Queries and fragments pass through: "?tab=2" becomes "/?tab=2", which is still a request for the root with a query string.

Take two cases. With the two-argument constructor and action 1, the present code loads `localServerUrl() + "/"`. The new code finds `path` null, normalises it to "/", and loads the same string. With `new UiActionRunnable(activity, 1, "settings")`, there is no way to express this today. The new code loads `localServerUrl() + "/settings"`. With "/help/index.html" it loads `localServerUrl() + "/help/index.html"` untouched. With "   " it falls back to the root.

Other actions ignore `path` entirely. Passing a path together with action 0 or 5 does nothing, and the class Javadoc says so, so nobody expects the home URL to take a suffix. I also update the comment inside case 1, which currently says it loads the root. That would no longer be the whole truth.

A few edge cases I deliberately leave alone. A path beginning with "//" keeps its double slash, which the server will probably treat as a path anyway. I do not percent-encode anything, because callers may legitimately pass already-encoded queries, and double encoding would break them. No callers of the class turn up in the codebase by name yet. Even so, the two-argument constructor is the contract that must not move, and it does not.

Tests should pin down the normalisation. A null, empty or whitespace-only path should yield exactly the root URL the old code produced. A relative path gains one leading slash, and an absolute path is left unchanged. A test should also check that constructing with two arguments leaves `path` null and action 1 still loads the root. These can drive `run()` against a `MainActivity` whose `webView` records the URL passed to `loadUrl`. That is probably easiest with a Robolectric-style setup, which still has to be checked against how the project runs its Android tests.

@@ -7,14 +7,24 @@
 import com.pelnorex.leaguesheet.R;
 import com.pelnorex.leaguesheet.SplashScreen;
 
-/** Runs one UI action on the main activity, chosen by {@code action}. */
+/**
+ * Runs one UI action on the main activity, chosen by {@code action}.
+ * Action 1 may carry a {@code path} under the local server; every other action ignores it.
+ */
 public final class UiActionRunnable implements Runnable {
     public final int action;
     public final MainActivity activity;
+    /** Page under the local server for action 1; {@code null} or blank means the root. */
+    public final String path;
 
     public UiActionRunnable(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public UiActionRunnable(MainActivity activity, int action, String path) {
         this.action = action;
         this.activity = activity;
+        this.path = path;
     }
 
     @Override
@@ -25,8 +35,8 @@
                 activity.webView.loadUrl("https://home.example");
             }
             case 1 -> {
-                // Load the local server root.
-                activity.webView.loadUrl(AppPaths.localServerUrl() + "/");
+                // Load the local server root, or the requested page under it.
+                activity.webView.loadUrl(AppPaths.localServerUrl() + normalizedPath());
             }
             case 2 -> {
                 // Report that the local server could not be started.
@@ -71,4 +81,16 @@
             }
         }
     }
+
+    /** Returns {@link #path} with a leading slash, or "/" when no path was given. */
+    private String normalizedPath() {
+        if (path == null) {
+            return "/";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
